The creator for OnChangesResponse spells out the number of each parcel field twice, once when writing and once when reading, with nothing tying the two together. If they drift apart, a value is silently dropped instead of failing. It also presents itself as an untyped creator, so callers that use the standard creator methods get Object and Object[] back and have to cast. Each field number should be defined once, and the creator and its list of drive ids should be properly typed. The parcel layout and the values read back must stay exactly as they are.

The writer puts five fields into the parcel with the bare numbers 1 to 5 as ids, and the reader switches on the same five numbers, again written as literals. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on somebody comparing two methods by eye, and that neither method says what a number means other than by the value beside it.

What makes a mismatch unpleasant is how the reader treats ids it does not know. Dispatch is by id, and the comment above the switch says unknown ids fall to skipUnknownField. That is right for forward compatibility, but it also means a typo on one side raises no complaint about the field. Suppose the write of hasMoreChanges used 6 while the reader still had a case for 5: a response carrying true would be read back with false, the starting value of that local. A caller would then probably stop asking for further changes, far away from the cause.

The second weakness is typing. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the first simply returns what readFromParcel gives, and that is declared as OnChangesResponse. The local driveIds is a bare ArrayList even though it is filled using DriveId.CREATOR. In each case the precise type is already known and gets thrown away at the declaration.

I treat both as one job: state the shape of this parcelable once and let the compiler hold the code to it. Five private int constants at the top of the class carry the ids, and both the writer and the switch refer to them. They are compile-time constants, so they are legal case labels. If two of them were ever given the same number, the switch would have duplicate labels and would not compile, which is a check that two separate sets of literals cannot give across methods.

I considered an enum or a small table of field descriptors that drives both directions. The fields differ too much for that to pay: an int, a boolean, two nested parcelables and a typed list each need their own call, and the nested ones also take the flags argument i. A table would have to hide those differences behind callbacks for just five entries. Constants keep the plain sequence of writes and the plain switch, which are easy to follow. I keep them private because nothing outside the class should need to build this parcel by hand.

The ids themselves are the part I must not touch. The other end of the parcel may live in another process with its own copy of this layout, so 1 stays the version code, 2 the data holder, 3 the drive ids, 4 the change sequence number and 5 the more-changes flag. The order of the writes also stays, as do the false arguments on the object fields. I put a comment beside the constants saying that ids in use are not to be renumbered or reused, since a named constant can look more freely editable than it is.

In the reader I also put the starting values in field order. At present they run from the last field towards the first, with the header validation sitting between changeSequenceNumber and driveIds. Validating first and then declaring the five locals is safe because their initialisers are only false, null and 0, with no side effects, so the parcel is consumed in the same sequence. Fields that are absent still give version code 0, a false flag and null for the three objects.

As a worked example, take a response with versionCode 1 and hasMoreChanges true. Under the present lines the writer emits 1 under id 1 and true under id 5, and the matching cases assign 1 and true. Under the new lines FIELD_VERSION_CODE is 1 and FIELD_HAS_MORE_CHANGES is 5, so the same calls get the same arguments and the same values come back. For newArray(3), the result is still an array of three null slots from createArray; only the declared type changes, from Object[] to OnChangesResponse[].

Source compatibility needs a moment's thought. Narrowing the two return types is fine for callers that hold an Object or cast the result, and the typed creator still fits wherever a raw one is accepted. A subclass overriding either method with the old Object return type would stop compiling; that is unlikely for a class like this, but worth a quick search. I leave the casts on the nested parcelables alone, because whether they are redundant depends on how createParcelable is declared. If createTypedList turns out to return a bare list, assigning it to ArrayList<DriveId> gives at most an unchecked warning.

A test should pin the layout, not only a round trip, since a round trip would still pass if a constant changed on both sides at once. I would write a response, walk the field headers and expect ids 1, 2, 3, 4 and 5 in that order when every object is set. Beyond that, a round trip with hasMoreChanges true, a parcel with an extra unknown id, and an assignment of createFromParcel to an OnChangesResponse without a cast would cover the rest.

@@ -16,47 +16,56 @@
 
 import java.util.ArrayList;
 
-public class OnChangesResponseCreator implements Parcelable.Creator {
+public class OnChangesResponseCreator implements Parcelable.Creator<OnChangesResponse> {
+    // Field ids of the parcel layout, shared by writeToParcel() and readFromParcel(). The other
+    // end of the parcel may hold its own copy of this layout, so an id in use must never be
+    // renumbered or given to another field; a new field takes the next free id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DATA_HOLDER = 2;
+    private static final int FIELD_DRIVE_IDS = 3;
+    private static final int FIELD_CHANGE_SEQUENCE_NUMBER = 4;
+    private static final int FIELD_HAS_MORE_CHANGES = 5;
+
     public static void writeToParcel(OnChangesResponse onChangesResponse, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, onChangesResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, onChangesResponse.versionCode);
         // Both nested parcelables, the DataHolder and the ChangeSequenceNumber, are written with
         // the same i the caller passed in.
-        SafeParcelWriter.writeParcelable(parcel, 2, onChangesResponse.dataHolder, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, onChangesResponse.dataHolder, i, false);
         // driveIds is written as a typed list and read back below with DriveId.CREATOR.
-        SafeParcelWriter.writeTypedList(parcel, 3, onChangesResponse.driveIds, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, onChangesResponse.changeSequenceNumber, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, onChangesResponse.hasMoreChanges);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DRIVE_IDS, onChangesResponse.driveIds, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANGE_SEQUENCE_NUMBER, onChangesResponse.changeSequenceNumber, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_MORE_CHANGES, onChangesResponse.hasMoreChanges);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public OnChangesResponse readFromParcel(Parcel parcel) {
-        // Missing fields leave hasMoreChanges false, versionCode 0 and the three object fields
-        // null.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Starting values in field id order; a field missing from the parcel keeps the one given
+        // here.
+        int versionCode = 0;
+        DataHolder dataHolder = null;
+        ArrayList<DriveId> driveIds = null;
+        ChangeSequenceNumber changeSequenceNumber = null;
         boolean hasMoreChanges = false;
-        ChangeSequenceNumber changeSequenceNumber = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList driveIds = null;
-        DataHolder dataHolder = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Dispatch is by id, so field order in the parcel is free; unknown ids fall to
             // skipUnknownField.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DATA_HOLDER:
                     dataHolder = (DataHolder) SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
                     break;
-                case 3:
+                case FIELD_DRIVE_IDS:
                     driveIds = SafeParcelReader.createTypedList(parcel, header, DriveId.CREATOR);
                     break;
-                case 4:
+                case FIELD_CHANGE_SEQUENCE_NUMBER:
                     changeSequenceNumber = (ChangeSequenceNumber) SafeParcelReader.createParcelable(parcel, header, ChangeSequenceNumber.CREATOR);
                     break;
-                case 5:
+                case FIELD_HAS_MORE_CHANGES:
                     hasMoreChanges = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public OnChangesResponse createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
@@ -82,7 +91,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public OnChangesResponse[] newArray(int i) {
         // Gives Parcelable.Creator a typed OnChangesResponse array of i null slots.
         return createArray(i);
     }
